Backup entries can be added and removed, but there is no way to change one that already exists or to look one up on its own. To correct a backup's contact count, date-time or file path today, a caller has to delete the row and insert a new one, which gives it a new id. Otherwise it reloads the whole table, and each reload appends every row to the in-memory list again. Existing backups should be editable in place under their current id, with the copy held in ApplicationData kept in step. A single backup should also be readable by its id.

Right now this class offers three operations on the ContactBackUp table. readRecords walks every row and appends a new ContactBackUp to the ApplicationData list. insertRecord writes the type, contactsCount, dateTime and filePath columns and returns the row id as an int. deleteRecord removes one row by id, or every row when given null. Nothing here changes an existing row, and nothing reads one row back by itself.

That gap causes real trouble. If a backup's file is moved, or its count has to be corrected, the only tools are deleteRecord followed by insertRecord. The new row gets whatever id the database hands out, so the old id that other code may hold goes stale. ApplicationData stores the result of insertRecord through setId, so the object it holds does pick up the new id. Even so, a delete and an insert are two steps where one should do. Calling readRecords again to refresh is worse, because it appends every row again to a list that already holds them, as its own comment says.

I want an update that works by id and returns the number of rows affected, the same way deleteRecord reports its result. It writes the same four columns that insertRecord writes. The column-to-value mapping should live in one place so the two methods cannot drift apart. I will pull the ContentValues construction into a private buildValues helper that both insertRecord and the new updateRecord use. insertRecord keeps its behaviour exactly: same keys, same values, same insert call, same narrowing cast of the row id.

For the in-memory side, updateRecord should not go through readRecords, because that duplicates entries. When the update affects at least one row, I walk ApplicationData's backup list and copy the four values onto the entry with the same id. I copy field by field rather than swapping objects. Other code probably holds references to the list entries, and mutating them in place keeps those references valid without my depending on the list supporting indexed replacement. The list is iterated with a for-each loop. Since readRecords already calls add on it, it is almost certainly a List, but that still has to be checked. If the caller passes the very object that sits in the list, the copy just writes the same values back, which does no harm.

Reading one record needs the same row-to-object conversion that readRecords does inline. I will move that into a private readBackUp helper that takes the cursor. It keeps the positional reads exactly as they are: column 0 as id, 1 as type, 2 as count, 3 as date-time and 4 as file path. readRecords then calls it inside its existing do/while loop and still appends each result, so its output, including the known duplication on repeated calls, stays as it is. Fixing that duplication would change what ApplicationData ends up holding and belongs in a separate change. The new readRecord queries with the selection "id=" plus the id, in the same style deleteRecord uses, and returns the object or null when no row matches. The id is an int, so building the selection by concatenation matches the existing code and needs no quoting.

I considered reading columns by name with getColumnIndex in the new helper. But readRecords relies on positional order with a null projection, and the header comment documents that order. Switching would change how existing rows are read if the schema ever differed, and that is not what this work is about. So the positions stay, and the helper carries a short comment restating them.

Here are two examples. Suppose a row with id 3 holds count 120 and a caller wants 135. Today the caller deletes id 3 and inserts again, getting some other id back. After the change, updateRecord with id 3 and count 135 runs an update with "id=3", gets 1 back, and sets the list entry whose id is 3 to count 135. The id stays 3. If the caller passes id 7 and no such row exists, update returns 0 and the list is left untouched. readRecord for id 7 returns null, and readRecord for id 3 returns an object with count 135.

The header comment currently says insert and delete each work on one row by id. It needs to mention update and the single-record read so it stays accurate. No other callers change. The three existing methods keep their signatures and results, and the calls ApplicationData makes to insertRecord, readRecords and deleteRecord compile and behave as before.

A test should check several cases. Updating an existing id returns 1, leaves the id unchanged and rewrites all four columns as seen through readRecord. Updating a missing id returns 0 and does not touch the list. The in-memory entry with the matching id reflects the new values afterwards. readRecord returns null for an id that is absent. insertRecord still stores the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and deletes rows of the ContactBackUp table. readRecords builds a ContactBackUp
  * from columns 0 to 4 of each row (id, type, count, date-time, file path) and appends it to the
- * ApplicationData backup list. Insert and delete each work on a single row by id, or delete works
- * on the whole table when given null.
+ * ApplicationData backup list. readRecord fetches a single row by id. Insert, update and delete each
+ * work on a single row by id, or delete works on the whole table when given null. Update also
+ * copies the new values onto the matching entry of the ApplicationData backup list.
  */
 package com.ellario.database;
 
@@ -28,17 +29,7 @@
 		if (dbPointer != null) {
 			if (dbPointer.moveToFirst()) {
 				do {
-                    ContactBackUp backUp = new ContactBackUp();
-					int id = dbPointer.getInt(0);
-                    backUp.setId(id);
-					int type = dbPointer.getInt(1);
-                    backUp.setType(type);
-					int count = dbPointer.getInt(2);
-                    backUp.setContactsCount(count);
-					String dateTime = dbPointer.getString(3);
-                    backUp.setDateTime(dateTime);
-					String filePath = dbPointer.getString(4);
-                    backUp.setFilePath(filePath);
+                    ContactBackUp backUp = readBackUp(dbPointer);
 
                     // Rows are appended without a duplicate check, so each call adds every row
                     // again to what the list already holds.
@@ -49,12 +40,33 @@
 		dbPointer.close();
     }
 
+    public ContactBackUp readRecord(SQLiteDatabase database, int id){
+
+		Cursor dbPointer=database.query(tableName, null, "id=" + id, null, null, null, null);
+		ContactBackUp backUp = null;
+		if (dbPointer != null) {
+			if (dbPointer.moveToFirst())
+				backUp = readBackUp(dbPointer);
+			dbPointer.close();
+		}
+
+		AppDebugLog.println("Record found In readRecord of ContactBackUpSQLiteReader : " + (backUp != null));
+		return backUp;
+    }
+
+	// Columns are read by position: id, type, count, date-time, file path.
+	private ContactBackUp readBackUp(Cursor dbPointer){
+		ContactBackUp backUp = new ContactBackUp();
+		backUp.setId(dbPointer.getInt(0));
+		backUp.setType(dbPointer.getInt(1));
+		backUp.setContactsCount(dbPointer.getInt(2));
+		backUp.setDateTime(dbPointer.getString(3));
+		backUp.setFilePath(dbPointer.getString(4));
+		return backUp;
+	}
+
     public int insertRecord(SQLiteDatabase database, ContactBackUp backUp){
-		ContentValues values = new ContentValues();
-		values.put("type", backUp.getType());
-		values.put("contactsCount", backUp.getContactsCount());
-		values.put("dateTime", backUp.getDateTime());
-		values.put("filePath", backUp.getFilePath());
+		ContentValues values = buildValues(backUp);
 
         long id = database.insert(tableName, null, values);
 
@@ -62,6 +74,36 @@
 		// The row id is narrowed to int; -1 means the insert failed.
 		return (int) id;
     }
+
+    public int updateRecord(SQLiteDatabase database, ContactBackUp backUp){
+		ContentValues values = buildValues(backUp);
+
+		int rowAffected = database.update(tableName, values, "id=" + backUp.getId(), null);
+
+		// Keep the copy held in ApplicationData in step with the row that was written.
+		if (rowAffected > 0) {
+			for (ContactBackUp existing : ApplicationData.getSharedInstance().getContactBackUps()) {
+				if (existing.getId() == backUp.getId()) {
+					existing.setType(backUp.getType());
+					existing.setContactsCount(backUp.getContactsCount());
+					existing.setDateTime(backUp.getDateTime());
+					existing.setFilePath(backUp.getFilePath());
+				}
+			}
+		}
+
+		AppDebugLog.println("rowAffected In updateRecord of ContactBackUpSQLiteReader : "+rowAffected);
+		return rowAffected;
+    }
+
+	private ContentValues buildValues(ContactBackUp backUp){
+		ContentValues values = new ContentValues();
+		values.put("type", backUp.getType());
+		values.put("contactsCount", backUp.getContactsCount());
+		values.put("dateTime", backUp.getDateTime());
+		values.put("filePath", backUp.getFilePath());
+		return values;
+	}
 
 	public int deleteRecord(SQLiteDatabase database, ContactBackUp backUp){
 
